The speech synthesis helper is hard to diagnose from the device log. When a request fails to start, the log shows nothing, and the return code is thrown away. A failed task logs at debug level with no sign of how much audio arrived first. Every chunk logs its length with no running count. Completion gives no totals or timing. Errors while stopping the player go to the stack-trace printer, not the log.

Each request should leave a short, readable trail: why it failed to start, when the first audio arrived, how much audio came in, and how long it took.

Right now startAudio builds a fresh synthesizer request, configures it and calls start(). If the return code is negative it calls stop() and logs nothing. Only the success branch writes a line, "speechSynthesizer start done". So a start failure, such as a rejected token, leaves no trace. For a start() that returns -1, the log today is silent. Afterwards it should carry an error line with retCode=-1 and the length of the text that was sent. The success line should also carry the text length, so a long text that takes a while to synthesize can be told apart from a stall.

The callback side has the opposite problem. onBinaryReceived logs "binary received length: N" at info level for every chunk. That gives volume but no context: no chunk number, no status code and no running total. onSynthesisCompleted and onTaskFailed print only the task id and status code, and a failure is logged at debug level like everything else. When playback sounds truncated, the log cannot show whether audio arrived and was cut, or never arrived at all.

Per-request statistics belong in MyCallback, because it sees every chunk. I am adding a chunk counter, a byte total, the time the request began and the time the first chunk arrived. The callback object is shared across requests and only re-pointed at the newest synthesizer. That means the counters must be reset explicitly for each request. A small beginRequest() method does this, and startAudio calls it right before start(). I considered resetting inside setSynthesizer. Calling it next to start() is clearer, though, and keeps the timing close to when the request actually starts.

A helper, describeStats(), formats chunks, bytes, time to first chunk and total elapsed time. Both the completion and the failure handlers append it. If the failure comes before any audio, the first-chunk part reads "none". I put the failure at a higher level and raise it to Log.e, because it is an error. The completion line stays at debug level. For a typical run of, say, three chunks of 3200 bytes each, the completion line today is just "OnSynthesisCompleted <id>: <code>". With the change it also shows "chunks=3, bytes=9600, firstChunk=…ms, elapsed=…ms". The first chunk also produces one extra line giving its latency. The per-chunk info line gains the chunk index and status code but keeps its level.

I use System.currentTimeMillis() for timing. It needs no new import, and millisecond resolution is enough for log diagnostics. SystemClock would be marginally more robust against wall-clock changes, but it would mean touching the imports for little gain here. The counters are plain fields written from the SDK callback thread and reset from the caller's thread. They feed only log output, so a torn read at worst yields a slightly odd number in a log line. I do not think synchronization is warranted. One known quirk follows from the shared callback. A late chunk from a previous, already-stopped request would be counted toward the new request's totals. That matches how the player itself already treats such chunks, so the statistics reflect what is actually played.

Two smaller spots fit the same purpose. The static stop() swallows exceptions from audioPlayer.stopPlay() with e.printStackTrace(). On Android that goes to a separate stream without the tag. It should be logged through Log.e with the existing TAG, and the exception should still be swallowed so callers see no difference. The relaese() method tears down the client and player silently. A single debug line there makes it clear in a log why later requests might stop working.

None of this changes behaviour. The same calls happen in the same order, return values and exceptions are unchanged, and the synthesizer settings are untouched. A test with a mocked synthesizer callback sequence should check three things. Counters reset between two startAudio calls. The stats string reports zero chunks and "none" for a failure before any audio. The chunk and byte counts match the data delivered.

@@ -56,13 +56,19 @@
         speechSynthesizer.setSampleRate("16000");
         speechSynthesizer.setFormat("pcm");
         speechSynthesizer.setVolume(100);
+        // Per-request statistics are reset just before start, so the timings logged by the
+        // callback refer to this request.
+        callback.beginRequest();
         retCode = speechSynthesizer.start();
+        int textLength = text == null ? 0 : text.length();
         // A negative return from start means the request did not begin, so it is stopped right
         // away.
         if (retCode < 0) {
+            Log.e(TAG, "speechSynthesizer start failed, retCode=" + retCode
+                    + ", textLength=" + textLength);
             speechSynthesizer.stop();
         } else {
-            Log.d(TAG, "speechSynthesizer start done");
+            Log.d(TAG, "speechSynthesizer start done, textLength=" + textLength);
         }
     }
 
@@ -75,19 +81,42 @@
                 audioPlayer.stopPlay();
             }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "stop audio player failed", e);
         }
     }
 
     public static void relaese(){
+        Log.d(TAG, "release nls client and audio player");
         audioPlayer.stop();
         client.release();
     }
 
     private static class MyCallback implements SpeechSynthesizerCallback {
         private WeakReference<SpeechSynthesizer> synthesizerWeakReference;
+        // Per-request statistics, reset by beginRequest before each start.
+        private int chunkCount;
+        private long totalBytes;
+        private long requestStartTime;
+        private long firstChunkTime;
+
         public void setSynthesizer(SpeechSynthesizer synthesizer) {
             this.synthesizerWeakReference = new WeakReference<>(synthesizer);
+        }
+
+        public void beginRequest() {
+            chunkCount = 0;
+            totalBytes = 0;
+            requestStartTime = System.currentTimeMillis();
+            firstChunkTime = 0;
+        }
+
+        private String describeStats() {
+            long now = System.currentTimeMillis();
+            String firstChunk = firstChunkTime > 0
+                    ? (firstChunkTime - requestStartTime) + "ms" : "none";
+            return "chunks=" + chunkCount + ", bytes=" + totalBytes
+                    + ", firstChunk=" + firstChunk
+                    + ", elapsed=" + (now - requestStartTime) + "ms";
         }
 
         @Override
@@ -97,19 +126,26 @@
 
         @Override
         public void onBinaryReceived(byte[] data, int statusCode) {
-            Log.i(TAG, "binary received length: " + data.length);
+            chunkCount++;
+            totalBytes += data.length;
+            if (chunkCount == 1) {
+                firstChunkTime = System.currentTimeMillis();
+                Log.d(TAG, "first audio chunk after " + (firstChunkTime - requestStartTime) + "ms");
+            }
+            Log.i(TAG, "binary received #" + chunkCount + " length: " + data.length
+                    + ", status: " + statusCode);
             // Each chunk goes to the shared player as soon as it arrives.
             audioPlayer.setAudioData(data);
         }
         @Override
         public void onSynthesisCompleted(String taskId, int statusCode) {
-            Log.d(TAG, "OnSynthesisCompleted " + taskId + ": " + statusCode);
+            Log.d(TAG, "OnSynthesisCompleted " + taskId + ": " + statusCode + ", " + describeStats());
             synthesizerWeakReference.get().stop();
         }
 
         @Override
         public void onTaskFailed(String taskId, int statusCode) {
-            Log.d(TAG, "OnTaskFailed " + taskId + ": " + statusCode);
+            Log.e(TAG, "OnTaskFailed " + taskId + ": " + statusCode + ", " + describeStats());
             synthesizerWeakReference.get().stop();
         }
 
